While the seat applications dialog is set not operable, the user list is completely dead: nobody can scroll it to see who is further down. A finger that starts elsewhere in the dialog and slides onto the list also loses the rest of its gesture, so a pressed button never hears the release. Blocking should stop taps and long presses on the list, not reading it. Let a vertical drag scroll the list, keep swallowing everything else that starts on it, and treat each gesture as a whole, including when operability changes mid-touch. The list view itself should no longer be disabled.

The present block in dispatchTouchEvent asks one question of every event: is the dialog not operable, and is the finger over the list right now? If both hold, it returns true and nothing below the dialog ever hears of the event. That stops taps, which is the point of the flag, but it stops drags in the same stroke. With more users than fit on the screen, the ones further down cannot be reached while the flag is false.

The same test has a second weakness, because it looks at each event on its own and not at the gesture. Take the list from the existing comment, at y 400 with height 600. A finger goes down on something at y 300, which gives y -100, so the down goes through. It slides to y 450, which gives y 50, and lifts there. The move and the up are both swallowed, so the pressed view never gets its up or a cancel and can stay pressed. The decision therefore belongs at the down event and should hold until the finger lifts.

For scrolling, the tempting route is to let everything through and turn the final up into a cancel when the finger has barely moved. That stops clicks, but a row would still see the down, show as pressed, and could fire a long press while the finger rests on it. So I prefer to hold the down back. Nothing reaches the rows until the gesture has proved to be a vertical drag; then the kept down is delivered first and the current move follows it.

Another option is to drop click handling in the rows or the adapter when the flag is false. This class does not own the rows, and the flag already lives here together with the touch interception, so keeping the rule in dispatchTouchEvent leaves one place to reason about. Callers go on calling setOperable with a boolean exactly as they do now.

The gesture needs a small state. Free means normal dispatch, used for anything that starts off the list and for a drag once it is released to the list. Open means it started on the list while taps were allowed. Held means it started on a blocked list and may still become a scroll. Blocked means it is swallowed to the end. The existing hit test can stay as it is; it only has to run on the down and set the state where it now returns true.

Take a drag from y 700 up to y 500 with operable false and a touch slop of 16 pixels. Today the down gives y 300 and the last move gives y 100, both inside the list, so every event is consumed and the list stays put. With the new rule the down is kept, a move to 695 is swallowed because 5 is within the slop, and a move to 680 is 20 away and passes the threshold of 17. The down at 700 is then dispatched, followed by that move and all the later ones, so the list scrolls.

The threshold is one pixel above the system slop on purpose. A scrolling view typically rounds coordinates to whole pixels before comparing them with the same slop, so a distance only just over it could look equal to it from the inside. The row would then hold a live down without the list having claimed the gesture, and a release at that moment would count as a click. The extra pixel covers the rounding. I am assuming the list uses the standard slop, which is probably so for a plain vertical list.

Only a move may release the held down. If an up event happened to carry the whole displacement and I delivered down and up back to back, the row underneath could take it as a tap. A list with nothing to scroll in either direction gets no held state at all; its gestures are blocked outright, as they are today. A sideways swipe never passes the vertical test and stays swallowed too. A second finger landing while the down is still held also blocks the gesture, since the first pointer can change when one finger lifts and the distance would then compare two different fingers.

Operability can change while a finger is down. If it turns false under a finger that went down on an operable list, deciding purely at the down would let that tap complete, which the present code prevents when the finger lifts over the list. So on the next event of an open gesture I send a cancel through the normal dispatch and swallow the rest. The rows get a clean end instead of silence. If it turns true during a held gesture, that gesture stays harmless and the next down is treated normally.

setOperable also disables the list view today. That works against the new aim: a disabled view may refuse drags altogether, and its touch listener is not called. Since the blocking is done entirely by the dispatch, the flag alone is enough, and setOperable no longer has to look up the view. The comment about calling it before the content view exists becomes pointless, because the lookup now only happens when a touch arrives.

The kept down is a copy from MotionEvent.obtain, because the framework reuses the event it passes in. It has to be recycled once it is delivered, when the gesture ends, and also when a new down arrives after a gesture that never finished, for example because the dialog went away under the finger. One cost I accept is that a plain tap on a list still gliding after a fling no longer reaches it, so it does not stop the glide; a new drag does take over.

Tests should feed event sequences to a dialog with operable false and a list long enough to scroll. A down and up on a row must produce no click, and a long hold no long click. A vertical drag must move the list, still without a click. A gesture from a button onto the list must deliver its up to the button. A down on a row, then setOperable(false), then an up must end in a cancel. With operable true, taps and drags must arrive unchanged. Scrolling to the end while blocked probably also triggers loading of further users, which seems right but is worth a check.

@@ -1,14 +1,15 @@
 /*
  * Adapter over SeatApplyDialog2 whose methods mostly forward to parent methods under other names;
  * clear passes null to setUsers. It adds an operable flag and a count in the sub title. When the
- * flag is false, touches landing on the user list are swallowed while the rest of the dialog stays
- * touchable.
+ * flag is false, a vertical drag still scrolls the user list but everything else that starts on it
+ * is swallowed, while the rest of the dialog stays touchable.
  */
 package com.quavovo.hsing.dialog;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.valtemex.hsing.R;
@@ -22,6 +23,20 @@
  * The seat applications dialog (SeatApplyDialog2) under the names the K-room hub uses.
  */
 public class SeatManageDialog extends SeatApplyDialog2 {
+
+    /** The gesture follows the normal dispatch to its end. */
+    private static final int GESTURE_FREE = 0;
+    /** The gesture started on the list while the list took taps. */
+    private static final int GESTURE_OPEN = 1;
+    /** The gesture started on the blocked list and may still turn into a scroll. */
+    private static final int GESTURE_HELD = 2;
+    /** The gesture is swallowed to its end. */
+    private static final int GESTURE_BLOCKED = 3;
+
+    private int mGesture = GESTURE_FREE;
+
+    /** Copy of the down event kept back while the gesture is held, otherwise null. */
+    private MotionEvent mHeldDown;
 
     /**
      * Starts true, so the list takes taps until setOperable(false) is called.
@@ -66,36 +81,72 @@
         setUsers(null);
     }
 
-    /** Whether the list takes taps. */
+    /** Whether the list takes taps. It can be scrolled either way, see dispatchTouchEvent. */
     public void setOperable(boolean operable) {
         mOperable = operable;
-        // Before the content view exists this lookup gives null, but the stored flag still blocks
-        // list touches in dispatchTouchEvent.
-        View list = findViewById(R.id.seat_apply_rv);
-        if (list != null) {
-            list.setEnabled(operable);
-        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!mOperable) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the gesture starts decides how all of it is treated.
+            dropHeldDown();
+            mGesture = GESTURE_FREE;
             View list = findViewById(R.id.seat_apply_rv);
             if (list != null && list.isShown()) {
                 // The list's screen position is subtracted from the raw touch point. With the list
                 // at y 400 and height 600, a touch at y 700 gives y 300, which is inside the list,
-                // so the touch is consumed.
+                // so the gesture starts on the list.
                 int[] loc = new int[2];
                 list.getLocationOnScreen(loc);
                 float x = ev.getRawX() - loc[0];
                 float y = ev.getRawY() - loc[1];
                 if (x >= 0 && y >= 0 && x < list.getWidth() && y < list.getHeight()) {
-                    return true;
+                    if (mOperable) {
+                        mGesture = GESTURE_OPEN;
+                    } else if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+                        mGesture = GESTURE_HELD;
+                        mHeldDown = MotionEvent.obtain(ev);
+                    } else {
+                        mGesture = GESTURE_BLOCKED;
+                    }
                 }
             }
         }
-        // Touches outside the list, and all touches while operable, follow the normal dispatch.
-        return super.dispatchTouchEvent(ev);
+        if (mGesture == GESTURE_OPEN && !mOperable) {
+            // The list was blocked under the finger: the pressed row is let go without a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mGesture = GESTURE_BLOCKED;
+        } else if (mGesture == GESTURE_HELD) {
+            // One pixel over the slop, so that the list sees a drag even after rounding and takes
+            // the gesture away from the row.
+            int threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop() + 1;
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mGesture = GESTURE_BLOCKED;
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && Math.abs(ev.getRawY() - mHeldDown.getRawY()) > threshold) {
+                mGesture = GESTURE_FREE;
+                super.dispatchTouchEvent(mHeldDown);
+                dropHeldDown();
+            }
+        }
+        boolean swallow = mGesture == GESTURE_HELD || mGesture == GESTURE_BLOCKED;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropHeldDown();
+            mGesture = GESTURE_FREE;
+        }
+        return swallow || super.dispatchTouchEvent(ev);
+    }
+
+    private void dropHeldDown() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
     }
 
     /** Shows the number of users in the sub title. */
